On the authorization code page, the text and the QR image can belong to different codes. The text changes as soon as a refresh answers, while the image follows later, or never if drawing it fails. Two quick refreshes can also finish out of order. Someone who types the code and someone who scans it may then get different results, and a long press can share the mismatched card.

The page should always show a matching pair from the newest refresh, and say so when loading fails instead of staying silent. A long press before any code has appeared should say that the code is not loaded yet, not share an empty card.

The page presents one migration code in two forms, and the present code publishes them at two different moments. The fetch callback in loadMigrateCode writes tvMigrateCode straight away and then calls showCode, which builds the bitmap on an io thread and sets ivCode back on the main thread. Between those two points the text belongs to the new code and the image to the old one. Usually that gap is short, but nothing closes it if the second half goes wrong.

The clearest case is a failed image. Suppose the page shows code A1 with its QR image, and a refresh returns an entity whose migrate_code is B2. Today the text becomes "授权码：B2" at once. If building the bitmap then throws, the error callback shows "加载失败" and ivCode still holds the image for A1. The card stays in that state until another refresh succeeds. With the new lines the text is only written next to setImageBitmap, so the same failure leaves both the A1 text and the A1 image in place, with the same toast.

The second cause is overlap. Each call to loadMigrateCode starts its own chain and none of them knows about the others. If one refresh fetches B2 and a second fetches C3, the text may settle on C3 while the bitmap for B2 is still being drawn; should that bitmap arrive after the one for C3, the page ends with C3 in text and B2 in the image. The fetch answers themselves can also arrive in the wrong order. Publishing the two halves together cures the mismatch but not this, because a complete but older pair could still land last.

So each load takes a number from latestLoad and carries it through. A result is used only while its number is still the newest, and that is checked when the fetch answers and again when the bitmap is ready. In the example, B2 is load 2 and C3 is load 3: once load 3 has started, whatever load 2 delivers is dropped, at either stage, and the card goes from its earlier pair directly to C3. The first check also saves drawing an image that nobody will see.

I considered disposing the previous chain instead, since the code is already built on RxJava. The trouble is the Observable.create body: if the drawing throws after its subscriber has been disposed, RxJava has nowhere to deliver the exception and passes it to the global error handler, which on Android ends the process unless the app has installed its own. Avoiding that means extra handling inside the emitter. A comparison of two integers gives the wanted result without changing how the bitmap is produced. The cost is that an outdated drawing runs to its end and is then thrown away, which is acceptable for one small image.

The counter needs no locking as long as it is only touched on the main thread. The bitmap callbacks are moved there by observeOn, and the fetch callback writes to a text view today, so it is probably there as well. The loads themselves are started by the page's own calls and by the refresh icon, which should be main thread too.

Failures need the same treatment. The fetch currently ends in an empty error callback, and content that does not parse into a MigrateCodeEntity is skipped without a word, so a tap on refresh can look as if it did nothing. Both cases now show the existing "加载失败" text, through a small helper that the bitmap error also uses. The helper checks the load number, so an outdated load that fails stays quiet while a newer one is still running. An exception thrown by encryptCode inside the fetch callback ends up in the same error callback and is reported too. The view model or network layer may already announce network errors by itself; that still has to be checked, because the user would then see two messages.

One detail is the order around encryptCode. It takes the entity and returns a MigrateCodeEntity, and I can't rule out that it alters the one it is given. The present code reads migrate_code before encrypting, so I build codeText before that call too and pass the finished string on to showCode. The wording of the text and the value that goes into the image stay as they are.

Long press captures llView as it stands, which today can freeze a mismatched card into a shared picture. Once the pair changes in one step, a capture during a refresh simply gets the previous matching pair. What remains is the time before the first pair exists, when the capture holds no code at all. The codeShown flag covers that: until it is set, the press is still consumed but shows "授权码尚未加载" and leaves shareBitmap alone. I never reset the flag, because a failed refresh keeps the earlier pair on screen and that pair is still worth sharing.

A test should hold back the bitmap work and check that the text does not move before the image does, then let a refresh fail and check that both keep their old values and the toast appears. Another should start two loads, finish them in reverse order and expect only the second code. A third should long-press before anything has loaded and expect no dialog. An existing test looks up iv_code on this page as an ImageView, and that keeps working since the view and its id are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows this account's migration authorization code as text and as a QR image. loadMigrateCode
- * fetches the code from the view model, parses its content, and writes the plain code to a text
- * view. It then encrypts the code and turns it into a 500-pixel QR bitmap on an io thread before
- * setting it on the image view on the main thread. Long-pressing the layout captures it as a
- * bitmap, stores it on app.shareBitmap, and shows it in a dialog. The refresh icon runs the whole
- * fetch again.
+ * fetches the code from the view model, parses its content, and encrypts it. The encrypted code
+ * is turned into a 500-pixel QR bitmap on an io thread, and only then are the plain code and the
+ * image put on screen, together, on the main thread. A load that fails leaves the previous pair
+ * in place and shows a toast. The refresh icon runs the whole fetch again, and only the newest
+ * load may change the page. Long-pressing the layout captures it as a bitmap, stores it on
+ * app.shareBitmap, and shows it in a dialog, once there is a code to share.
  */
 package com.pritetix.module_setting.ui.fragment
 
@@ -28,6 +29,13 @@
 
 class AuthorizationCodeFragment :
     BaseVMFragment<SetFragmentAuthorizationCodeBinding, AuthorizationCodeViewModel>() {
+    // Number of the newest load. Each load keeps its own number and drops its result once a later
+    // one has started, so a slow older answer cannot replace a newer code. Main thread only.
+    private var latestLoad = 0
+
+    // True once a code and its QR image have been put on screen together.
+    private var codeShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.set_fragment_authorization_code
     }
@@ -38,6 +46,11 @@
         // The bitmap is stored on the shared app object first and then read back from there. If
         // the capture yields null, no dialog appears.
         mBinding.llView.setOnLongClickListener {
+            // Until the first load has succeeded there is no code on the card to share.
+            if (!codeShown) {
+                toast("授权码尚未加载")
+                return@setOnLongClickListener true
+            }
             mViewModel.app.shareBitmap = SimpleUtils.getBitmap(mBinding.llView)
             val shareBitmap = mViewModel.app.shareBitmap
             shareBitmap?.let {
@@ -53,22 +66,31 @@
     }
 
     private fun loadMigrateCode() {
+        val load = ++latestLoad
         mViewModel.loadMigrateCode()
             .bindLifeCycle(this)
             .subscribe({
-                // If the content does not parse into a MigrateCodeEntity, nothing is updated and
-                // the previously shown code stays on screen.
-                val parseObject = it.content.parseObject(MigrateCodeEntity::class.java)
-                if (parseObject != null) {
-                    mBinding.tvMigrateCode.text = "授权码：${parseObject.migrate_code}"
-                    showCode(MigrateCodeExt.encryptCode(parseObject))
+                if (load == latestLoad) {
+                    // If the content does not parse into a MigrateCodeEntity, the failure is
+                    // reported and the previously shown code stays on screen.
+                    val parseObject = it.content.parseObject(MigrateCodeEntity::class.java)
+                    if (parseObject != null) {
+                        // The plain code is read before encryptCode gets hold of the entity.
+                        val codeText = "授权码：${parseObject.migrate_code}"
+                        showCode(load, codeText, MigrateCodeExt.encryptCode(parseObject))
+                    } else {
+                        showLoadFailure(load)
+                    }
                 }
-            }, {})
+            }, {
+                showLoadFailure(load)
+            })
     }
 
-    private fun showCode(encryptCode: MigrateCodeEntity) {
+    private fun showCode(load: Int, codeText: String, encryptCode: MigrateCodeEntity) {
         // Any exception thrown while building the QR bitmap reaches the error callback, which
-        // shows a load-failure toast. Success sets the image on the main thread.
+        // shows a load-failure toast. Success sets the text and the image in one step on the main
+        // thread, so the two never belong to different codes.
         Observable.create(ObservableOnSubscribe<Bitmap> {
             // The encrypted entity's code field is what gets encoded, not the plain migrate_code
             // shown in the text view.
@@ -78,10 +100,21 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mBinding.ivCode.setImageBitmap(it)
+                if (load == latestLoad) {
+                    mBinding.tvMigrateCode.text = codeText
+                    mBinding.ivCode.setImageBitmap(it)
+                    codeShown = true
+                }
             }, {
-                toast("加载失败")
+                showLoadFailure(load)
             })
+    }
+
+    // A load that a later one has replaced fails silently, since its result is no longer wanted.
+    private fun showLoadFailure(load: Int) {
+        if (load == latestLoad) {
+            toast("加载失败")
+        }
     }
 
     override fun onClick(v: View?) {
